Uploading an image to a presigned URL gives the caller no sign of life. The call blocks until the PUT finishes, so on a slow mobile connection a screen that uploads a photo can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Let callers of `uploadFile` optionally follow the upload as it proceeds, receiving the number of bytes written so far and the total. Callers that do not ask for this must keep compiling and send exactly the same request as today. Downloads are out of scope.

Today `uploadFile` takes a URL and an `ImageFile`, turns `file.image` into a request body with `toRequestBody(getMediaType(file))`, and PUTs it. The body made by `toRequestBody` offers no hook while it is being sent, and the header comment states that both operations block the calling thread. A caller therefore learns something only once the whole exchange is over. For a photo on a weak connection that can be a long silence, and nothing in the signature lets a view model do better.

The natural place to observe an upload is the request body, because OkHttp asks the body to write itself to a `BufferedSink`. If the body writes the array in pieces, it can report after each piece. I considered an interceptor on the `OkHttpClient`, but the client is passed in from outside and shared by every call made through it, while progress belongs to one particular upload. A per-call callback on `uploadFile` is more direct. It takes two `Long` values, bytes written and total bytes, instead of a percentage, so the caller decides how to round and display them.

The callback has to be optional. The selfie and profile update view models both call `uploadFile` with two positional arguments, so a third parameter that defaults to null leaves those calls valid. When it is null I keep building the body with `toRequestBody` and the same media type, so existing uploads go through the same code as before. Only a caller that passes a callback gets the new `ProgressRequestBody`. That class has to return the same content type and also override `contentLength`. Without a known length OkHttp would fall back to a streamed transfer, and a presigned PUT would probably be rejected by S3 in that form.

For the piece size I settle on 64 KB. Very small pieces would call back hundreds of times for an ordinary photo, and very large ones would make the bar jump. Take an image of 150,000 bytes. Under the present lines the caller hears nothing until the call returns. With a callback under the new lines it receives (65536, 150000), then (131072, 150000), then (150000, 150000), and then waits for the response. An image of 20,000 bytes fits in one piece and produces the single call (20000, 20000).

The numbers need an honest description. They count bytes handed to the sink, and buffers below it mean that the count can run slightly ahead of what has left the device. Reaching the total also does not mean that the upload has succeeded, because the server has yet to answer and a non-2xx status still comes back as a failure in `ResultOrError`. Callers should keep deciding success from the returned result, so the KDoc says that the count covers writing only.

OkHttp may write the same body a second time, for instance when it retries after a connection failure. `writeTo` keeps its offset in a local variable, so a second pass starts from the beginning of the array and sends the complete image. The visible effect is that the reported count drops back and climbs again, which I document so that nobody assumes it only grows. An empty image never enters the loop, so the callback is not invoked and no caller is tempted to divide by a zero total.

The callback runs on the thread that called `uploadFile`, because the call is synchronous. A caller that updates views has to move to the main thread itself, and a slow callback slows the upload. I do not catch exceptions thrown by the callback, since hiding a caller's bug inside the transfer would make it harder to find.

A test should upload a 150,000 byte image to a local mock server and check the three reported pairs, the received bytes, the content type and the `Content-Length` header. A second case should make the same upload without a callback and check that the server receives the same body and headers. An empty image with a callback should complete with no reports. `MimeTypeMap` is an Android class, so these tests probably need Robolectric or a mock for it.

@@ -1,7 +1,8 @@
 /*
  * Uploads and downloads image bytes directly against presigned S3 URLs with a plain OkHttpClient
  * instead of Retrofit. uploadFile PUTs an ImageFile's bytes with a content type derived from its
- * file type. getFile GETs a URL back into an ImageFile named after the URL's last path segment.
+ * file type, and can report how many bytes it has written so far. getFile GETs a URL back into an
+ * ImageFile named after the URL's last path segment.
  * Both run synchronously through execute, so they block the calling thread. A non-2xx status comes
  * back as an IOException inside ResultOrError.
  */
@@ -17,8 +18,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 
 class PresignedS3FileClient(
     private val okHttpClient: OkHttpClient,
@@ -26,11 +29,19 @@
     /**
      * The URL is used as given, so it must already carry its signature. The only content type sent
      * is the one from getMediaType.
+     *
+     * onProgress, if given, is called on the calling thread each time part of the image has been
+     * written. It covers writing only, so success must still be read from the result. The count
+     * starts over if OkHttp has to send the body again, and an empty image reports nothing.
      */
-    fun uploadFile(url: String, file: ImageFile): ResultOrError<ResponseBody?> {
+    fun uploadFile(
+        url: String,
+        file: ImageFile,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null,
+    ): ResultOrError<ResponseBody?> {
         val request = Request.Builder()
             .url(url)
-            .put(file.image.toRequestBody(getMediaType(file)))
+            .put(createUploadBody(file, onProgress))
             .build()
         // use closes the response on every path out of the block, including the early failure
         // return.
@@ -72,7 +83,41 @@
         }
     }
 
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                onProgress(offset.toLong(), contentLength())
+            }
+        }
+    }
+
     companion object {
+        private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
+        private fun createUploadBody(
+            file: ImageFile,
+            onProgress: ((Long, Long) -> Unit)?,
+        ): RequestBody {
+            val mediaType = getMediaType(file)
+            return if (onProgress == null) {
+                file.image.toRequestBody(mediaType)
+            } else {
+                ProgressRequestBody(file.image, mediaType, onProgress)
+            }
+        }
+
         private fun getMediaType(imageFile: ImageFile): MediaType {
             val extension = imageFile.fileType.extension
             return (MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "image/*").toMediaType()
